When a gateway implementation does not support passkey setup, passkey options or VPN replacement, the fallback fails with a plain IOException. A caller cannot tell that apart from a request that failed on the network, except by comparing message text. Callers need a reliable way to recognise that a feature is missing, and to learn which one, so that they can hide or explain it instead of inviting a pointless retry. Code that already catches IOException must keep working, and the message texts must stay as they are. Customer home fallbacks should keep looking like an outage.

The defaults for passkeyCreationOptions, confirmPasskeySetup, savePasskey, passkeyOptions and replaceVpn all throw a bare IOException with a short text. IOException is also the natural type for a connection that drops or a server that answers badly, and the passkey functions declare it in their @Throws annotations. The same type therefore carries two meanings: this gateway does not support the feature, or it does and the request failed. The first is permanent for that implementation, while the second may succeed on another attempt.

The file comment tells callers to handle the fallbacks as ordinary outcomes, but these five functions give them little to work with. Other fallbacks are easier to recognise: signInPasskey returns Outcome.UNAVAILABLE, and passkeySetupAvailable returns false. For the five that throw, the only distinguishing mark is the message. Matching on "Replacement unavailable" would be fragile, because a reworded text would break the check without any compiler error.

I want a dedicated exception type, FeatureUnavailable, that extends IOException. The supertype is what makes this safe to introduce: a handler for IOException still receives it, and the existing @Throws declarations still cover it. UnsupportedOperationException would describe the situation well, but it is unchecked and is not an IOException, so it would slip past handlers that are correct today. The controller wraps savePasskey in runCatching and reads isSuccess, so that call reports false for either type.

The exception also has to say which feature is missing, since a caller may run several portal operations under one handler. A small Feature enum does this with PASSKEY_SETUP, PASSKEY_SIGN_IN and VPN_REPLACEMENT. I group by feature and not by function, because creating options, confirming the password and saving the registration are steps of one setup flow, and their defaults already share one text. Each enum entry holds its message, so the text that appears three times for setup is written once. Both types are nested in PortalGateway, because they describe its contract.

Another route would be one availability function per feature, in the manner of passkeySetupAvailable. That does not work well for replaceVpn: a new function defaulting to false would misreport PortalSession, which the controller uses for replacement, until PortalSession overrode it too. An exception thrown only by the default body cannot contradict an implementation in this way, because overriding the function removes the default along with its exception. PortalSession therefore needs no change.

Two inputs show the difference. On a gateway that does not override replaceVpn, replaceVpn("phone", "7") now throws an IOException whose message is "Replacement unavailable", and nothing else identifies the cause. With the new default it throws FeatureUnavailable with feature equal to VPN_REPLACEMENT and the same message. Likewise, savePasskey("{}") goes from a plain IOException to FeatureUnavailable with PASSKEY_SETUP, still reading "Passkey setup unavailable". What does change is the concrete class, so a logged stack trace or toString() shows the new name. Code comparing the exact class with IOException would also notice, though I doubt that any exists.

The customer home defaults stay out of this on purpose. They are meant to fail as a real outage does, and a distinct type would undo that, so the file comment should state the exception explicitly. The comments on the affected functions should name FeatureUnavailable too, because the present one on replaceVpn promises only an IOException. The contract also has a condition for implementers: one that supports a feature should use other exceptions for its failed requests. PortalSession probably satisfies this already, since the type is new.

A test should use a minimal gateway that implements only the members without a body and call each of the five functions. It should check that the exception is a FeatureUnavailable, that its feature is the expected entry, and that the message matches today's text exactly. One assertion should also catch it as IOException, because that compatibility is what existing callers depend on. A second gateway that overrides replaceVpn to throw a plain IOException should show that a genuine failure is not mistaken for a missing feature.

@@ -3,7 +3,9 @@
  * listing, the customer home page, passkey setup and sign-in, and VPN enrollment and
  * configuration. Only five members have no body. Every other member has a default that throws,
  * returns null or false, or reports UNAVAILABLE, so an implementation overrides only the features
- * it supports. Callers must handle those fallbacks as ordinary outcomes.
+ * it supports. Callers must handle those fallbacks as ordinary outcomes. The passkey and VPN
+ * replacement defaults that throw use FeatureUnavailable, so a caller can tell a missing feature
+ * from a failed request. The customer home defaults deliberately look like an outage instead.
  */
 package com.quarilia.protect.android
 
@@ -13,6 +15,23 @@
 import org.json.JSONException
 
 internal interface PortalGateway {
+    /**
+     * The features whose defaults throw FeatureUnavailable. The message is the text that the
+     * exception carries.
+     */
+    enum class Feature(val message: String) {
+        PASSKEY_SETUP("Passkey setup unavailable"),
+        PASSKEY_SIGN_IN("Passkeys unavailable"),
+        VPN_REPLACEMENT("Replacement unavailable")
+    }
+
+    /**
+     * Thrown by a default when the implementation does not support the feature, so a retry cannot
+     * help. It is an IOException, so callers that handle IOException handle it too. An
+     * implementation that supports the feature must report failed requests with other exceptions.
+     */
+    class FeatureUnavailable(val feature: Feature) : IOException(feature.message)
+
     fun signIn(username: String, password: String): PortalLoginProtocol.Outcome
     fun signOut(): Boolean
     fun clear()
@@ -32,18 +51,18 @@
     /** Reports whether passkey registration is available; unsupported by default. */
     @Throws(IOException::class, JSONException::class)
     fun passkeySetupAvailable(): Boolean = false
-    /** Returns passkey creation options for the current session. */
+    /** Returns passkey creation options for the current session; throws FeatureUnavailable by default. */
     @Throws(IOException::class, JSONException::class)
-    fun passkeyCreationOptions(): String = throw IOException("Passkey setup unavailable")
-    /** Confirms the password before a passkey is set up. */
+    fun passkeyCreationOptions(): String = throw FeatureUnavailable(Feature.PASSKEY_SETUP)
+    /** Confirms the password before a passkey is set up; throws FeatureUnavailable by default. */
     @Throws(IOException::class, JSONException::class)
-    fun confirmPasskeySetup(password: String): String = throw IOException("Passkey setup unavailable")
-    /** Submits a passkey registration. */
+    fun confirmPasskeySetup(password: String): String = throw FeatureUnavailable(Feature.PASSKEY_SETUP)
+    /** Submits a passkey registration; throws FeatureUnavailable by default. */
     @Throws(IOException::class, JSONException::class)
-    fun savePasskey(registration: String): Unit = throw IOException("Passkey setup unavailable")
-    /** Returns passkey request options. */
+    fun savePasskey(registration: String): Unit = throw FeatureUnavailable(Feature.PASSKEY_SETUP)
+    /** Returns passkey request options; throws FeatureUnavailable by default. */
     @Throws(IOException::class, JSONException::class)
-    fun passkeyOptions(): String = throw IOException("Passkeys unavailable")
+    fun passkeyOptions(): String = throw FeatureUnavailable(Feature.PASSKEY_SIGN_IN)
     /** Signs in with a passkey assertion; unavailable by default. */
     fun signInPasskey(assertion: String): PortalLoginProtocol.Outcome = PortalLoginProtocol.Outcome.UNAVAILABLE
     /**
@@ -52,10 +71,10 @@
     val authenticatedUsername: String? get() = null
 
     /**
-     * The default throws IOException, so an implementation without VPN replacement fails the call
-     * instead of returning a device.
+     * The default throws FeatureUnavailable, so an implementation without VPN replacement fails the
+     * call instead of returning a device, and the caller can tell that from a failed replacement.
      */
-    fun replaceVpn(hostname: String, vpnId: String): ConfiguredDeviceStore.Device = throw IOException("Replacement unavailable")
+    fun replaceVpn(hostname: String, vpnId: String): ConfiguredDeviceStore.Device = throw FeatureUnavailable(Feature.VPN_REPLACEMENT)
 
     @Throws(IOException::class, JSONException::class)
     fun devicePolicy(hostname: String): String? = null
